The user metadata upload call always names each uploaded file after its form part, so a spreadsheet picked from disk reaches the server as "FirstFile" with no extension. The server probably relies on the file name, or at least its extension, to tell CSV from Excel, and import history cannot show which file was sent. Callers need a way to upload the same six file slots with the options they have today, but with the real file name and, if they want, a content type per file. The existing upload call must keep working unchanged.

Today the upload endpoint is declared with six `@Part` parameters of type `RequestBody`. Each one gets a file name through a quoting trick in the annotation value: `@Part("FirstFile\"; filename=\"FirstFile")`. Retrofit writes that value into the Content-Disposition header, and the header comes out as `form-data; name="FirstFile"; filename="FirstFile"`. The file name is fixed when the interface compiles. Nothing a caller passes at runtime can change it, because annotation values are constants and a `RequestBody` has no name of its own.

That is the gap. If someone uploads members.xlsx, the server gets a part called FirstFile whose file name is also FirstFile. The `SheetName` part suggests the endpoint accepts spreadsheets, and a server that picks its parser by extension probably cannot tell a CSV from an XLSX from that header. A stored or logged file name is also useless for working out later which file an import came from. Callers cannot fix this themselves, because the interface gives them no way to supply the name.

The trick itself also caps what could be sent. Suppose the file name were spliced into the annotation by some other means. A name containing a double quote would then break the header. OkHttp's `MultipartBody.Part.createFormData(name, filename, body)` builds the Content-Disposition from real arguments and quotes the file name itself, encoding characters such as quotes that would otherwise end the quoted string. That makes it the obvious tool. Retrofit accepts a `MultipartBody.Part` parameter annotated with a bare `@Part`, and that part brings its own headers.

I do not want to change `userMetadataUpload`. Other code may call it with `RequestBody` arguments today, and its wire output should stay identical. So I am adding a second endpoint method for the same `api/v1/{tenantId}/config/UserMetadata/upload` path, with the same `@Multipart` and `@POST` annotations. The six file parameters become bare `@Part MultipartBody.Part`. The six scalar parts (`Classification`, `DeleteExistingData`, `SheetName`, `UseAutomatedFiles`, `Preview`, `PgpKeySecretKey`) keep exactly the names and types they have now, so the request has the same shape apart from the file names. It returns `Single<UploadedFileResponse>`, like the original. Retrofit skips a null raw part as it skips a null `RequestBody` part, so the "any subset of the six files" property carries over.

Another option is one method taking `@Part List<MultipartBody.Part> files`. Retrofit supports that, and the signature would be shorter. But it would let callers send a part with any name, or the same slot twice. It would also hide the six slots that the existing method spells out, and the server probably maps parts by name. Mirroring the six positional parameters keeps the two methods easy to compare and keeps part order the same as today.

A bare `MultipartBody.Part` lets a caller put any form name on a part, and a typo such as "Firstfile" would reach the server silently. To steer callers toward the right names, I am adding static helpers to the interface, which Java 8 allows. A constant list holds the six form names in the order the upload methods send them. A general builder takes a part name, a file name and a `RequestBody`. It throws `IllegalArgumentException` when the part name is not one of the six, in the same way the create call's documentation already describes an argument failure that happens before any request is made.

The builder returns null when the content is null, so a caller can pass the result straight into the endpoint and have absent files skipped. When the file name is null or empty, it falls back to the part name. That reproduces exactly what the fixed-name method sends, so moving to the new method can never produce a worse header than today. There are also six thin wrappers, one per slot, so a call site reads like `firstFilePart("members.xlsx", body)` and cannot misspell the form name.

Callers very often start from a file on disk, so I am adding one more builder that takes a `java.io.File` and a `MediaType`. It uses `file.getName()` as the file name and `RequestBody.create(mediaType, file)` as the content. The media type may be null, in which case OkHttp leaves the part without a Content-Type header, as an untyped `RequestBody` would be. A null file yields a null part, after the part name has been checked, so a wrong slot name fails even when that particular file is missing. I keep the media type as an explicit parameter rather than guessing it from the extension. Guessing would mean a lookup table that belongs to the caller, not to an API declaration.

Here is a concrete case. Under the present lines, a caller with members.xlsx in the first slot and no other files sends one file part whose header reads `form-data; name="FirstFile"; filename="FirstFile"`. With the new method and `firstFilePart("members.xlsx", body)`, the header reads `form-data; name="FirstFile"; filename="members.xlsx"`, and the other five file slots are left out because their arguments are null. If the caller passes `firstFilePart(null, body)`, the header is again `filename="FirstFile"`, exactly as now.

A second case covers validation. `uploadFilePart("SeventhFile", "a.csv", body)` throws `IllegalArgumentException` with the message "Unknown upload file part: SeventhFile" and builds no request. `uploadFilePart("SecondFile", "a.csv", null)` returns null, and the endpoint then sends no SecondFile part at all.

Some comments have to follow. The file header says uploads go as multipart data whose file parts carry a filename. That stays true, but it should now say that the original call fixes the file name to the part name and that a second call takes prebuilt parts carrying the caller's file name. The Javadoc on `userMetadataUpload` correctly describes the embedded name. I am adding a sentence pointing to the new method for callers who need the real name, and leaving the rest of that comment alone because it remains accurate.

Imports need `okhttp3.MultipartBody` and `okhttp3.MediaType` for the new parts, `java.io.File` for the disk helper, and `java.util.Arrays` and `java.util.Collections` for the unmodifiable name list. `List` is already imported. I am making the constant an unmodifiable list so that no caller can add a name to it and thereby loosen the validation for everyone.

Tests should pin a few things. Each of the six wrappers should produce a part whose Content-Disposition has the matching form name and the given file name. A null or empty file name should fall back to the part name. An unknown part name should throw. Null content and a null file should both return null. A MockWebServer test should also check two things about the new endpoint method: the request body contains a part with `filename="members.xlsx"`, and the scalar parts still arrive under their existing names, with null scalars and null file parts left out. A last check is that the original `userMetadataUpload` still sends `filename="FirstFile"`, so this work provably leaves the existing call untouched.

@@ -2,8 +2,11 @@
  * Declares Retrofit endpoints for a tenant's user metadata. It offers create, read, search,
  * suggestion, mapping, geohash, possible-values and update calls, plus file upload, data import
  * and import history. Uploads go as multipart form data whose file parts carry a filename in their
- * Content-Disposition. Import is a separate JSON call taking an ImportUploadedDataRequest. Every
- * path begins with tenantId, so a null tenantId fails while the request is being built.
+ * Content-Disposition. userMetadataUpload fixes each filename to its part name, while
+ * userMetadataUploadWithFileNames takes prebuilt parts that carry the caller's own filename; the
+ * static uploadFilePart helpers build those parts and check their form names. Import is a separate
+ * JSON call taking an ImportUploadedDataRequest. Every path begins with tenantId, so a null
+ * tenantId fails while the request is being built.
  */
 package com.lornenex.handweave.api;
 
@@ -23,8 +26,13 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -40,6 +48,13 @@
 
 public interface UserMetadataApi {
   /**
+   * The form names of the six file parts that the upload endpoint accepts, in the order both
+   * upload methods send them. The list cannot be modified.
+   */
+  List<String> UPLOAD_FILE_PART_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "FirstFile", "SecondFile", "ThirdFile", "FourthFile", "FifthFile", "SixthFile"));
+
+  /**
    * Returns the created record decoded from the response body. A null body argument throws
    * IllegalArgumentException before any request is made.
    */
@@ -194,7 +209,8 @@
    * Each of the six file parts is skipped when null, so a caller can send any subset of them. Each
    * part name embeds a filename, so the first becomes form-data; name="FirstFile";
    * filename="FirstFile". The String and Boolean parts are encoded by the Retrofit instance's
-   * request converter rather than sent as file data, and they are also skipped when null.
+   * request converter rather than sent as file data, and they are also skipped when null. Callers
+   * that need the server to see the real file name should use userMetadataUploadWithFileNames.
    */
   @Multipart
   @POST("api/v1/{tenantId}/config/UserMetadata/upload")
@@ -214,4 +230,86 @@
       @Part("PgpKeySecretKey") String pgpKeySecretKey
   );
 
+  /**
+   * Posts to the same upload endpoint as userMetadataUpload, but each file arrives as a prebuilt
+   * part whose Content-Disposition carries the filename it was built with, so a file sent as
+   * members.xlsx reaches the server under that name instead of FirstFile. Build the parts with
+   * uploadFilePart or the per-slot helpers. Null file parts are skipped, so any subset of the six
+   * may be sent. The String and Boolean parts are the same as in userMetadataUpload and are also
+   * skipped when null.
+   */
+  @Multipart
+  @POST("api/v1/{tenantId}/config/UserMetadata/upload")
+  Single<UploadedFileResponse> userMetadataUploadWithFileNames(
+      @Path("tenantId") String tenantId,
+      @Part MultipartBody.Part firstFile,
+      @Part MultipartBody.Part secondFile,
+      @Part MultipartBody.Part thirdFile,
+      @Part MultipartBody.Part fourthFile,
+      @Part MultipartBody.Part fifthFile,
+      @Part MultipartBody.Part sixthFile,
+      @Part("Classification") String classification,
+      @Part("DeleteExistingData") Boolean deleteExistingData,
+      @Part("SheetName") String sheetName,
+      @Part("UseAutomatedFiles") Boolean useAutomatedFiles,
+      @Part("Preview") Boolean preview,
+      @Part("PgpKeySecretKey") String pgpKeySecretKey
+  );
+
+  /**
+   * Builds a file part for userMetadataUploadWithFileNames. partName must be one of
+   * UPLOAD_FILE_PART_NAMES, otherwise IllegalArgumentException is thrown. A null or empty filename
+   * falls back to the part name, which matches what userMetadataUpload sends. A null content
+   * returns null, which the endpoint skips like an absent file.
+   */
+  static MultipartBody.Part uploadFilePart(String partName, String filename, RequestBody content) {
+    if (!UPLOAD_FILE_PART_NAMES.contains(partName)) {
+      throw new IllegalArgumentException("Unknown upload file part: " + partName);
+    }
+    if (content == null) {
+      return null;
+    }
+    String sentName = filename == null || filename.isEmpty() ? partName : filename;
+    return MultipartBody.Part.createFormData(partName, sentName, content);
+  }
+
+  /**
+   * Builds a file part from a file on disk, sending file.getName() as the filename. mediaType may
+   * be null, in which case the part carries no Content-Type. A null file returns null after the
+   * part name has been checked.
+   */
+  static MultipartBody.Part uploadFilePart(String partName, File file, MediaType mediaType) {
+    if (file == null) {
+      return uploadFilePart(partName, null, (RequestBody) null);
+    }
+    return uploadFilePart(partName, file.getName(), RequestBody.create(mediaType, file));
+  }
+
+  /**
+   * Per-slot shortcuts for uploadFilePart, so the form name cannot be misspelled.
+   */
+  static MultipartBody.Part firstFilePart(String filename, RequestBody content) {
+    return uploadFilePart("FirstFile", filename, content);
+  }
+
+  static MultipartBody.Part secondFilePart(String filename, RequestBody content) {
+    return uploadFilePart("SecondFile", filename, content);
+  }
+
+  static MultipartBody.Part thirdFilePart(String filename, RequestBody content) {
+    return uploadFilePart("ThirdFile", filename, content);
+  }
+
+  static MultipartBody.Part fourthFilePart(String filename, RequestBody content) {
+    return uploadFilePart("FourthFile", filename, content);
+  }
+
+  static MultipartBody.Part fifthFilePart(String filename, RequestBody content) {
+    return uploadFilePart("FifthFile", filename, content);
+  }
+
+  static MultipartBody.Part sixthFilePart(String filename, RequestBody content) {
+    return uploadFilePart("SixthFile", filename, content);
+  }
+
 }
